The countdown toast always reads "弹窗%dS后自动消失" on its countdown line, and screens that want different wording, such as a plain "3秒后关闭", have no way to get it. On top of that, the countdown line only gets text on the first tick, a second after the toast appears, so until then it shows whatever the layout holds. Callers should be able to pass their own countdown wording, with the seconds left filled in. The line should read that wording from the moment the toast appears. A missing or unusable wording must fall back to today's text and never crash the countdown. Existing calls must keep working unchanged.

Right now showToastCountdown inflates toast_custom_countdown, puts the caller's text into toast_custom_tv and shows the toast. It then sets the shared second counter to millis / 1000 and starts an RxJava interval that fires every 1000 ms on the main thread. On each tick with second above zero it decrements second and writes String.format("弹窗%dS后自动消失", second) into the toast_custom_cd TextView. Once second is zero, the next tick clears the subscription and calls the listener's onDismiss.

Two things about the countdown line are fixed in place. The wording is a literal inside the anonymous Action1, so every screen gets exactly that sentence. Also, nothing writes to tvCountdown before the first tick, and the interval's first emission comes a full second after subscription. For that first second the line shows whatever text the layout declares. The wording the toast is supposed to show appears only one second late, and it starts one below the real count.

Take the enquiry-submission call that passes 3000 ms. Under the present lines second becomes 3 and the toast appears with the layout's own countdown text. After one second the line reads "弹窗2S后自动消失", then "弹窗1S后自动消失", then "弹窗0S后自动消失". The fourth tick clears the subscription and calls onDismiss. The "3" never shows at all.

What I want is an optional countdown format chosen by the caller. I will add an overload of showToastCountdown that takes a String countdownFormat between millis and the listener. The existing four-argument method becomes a one-line delegate that passes null. Every lambda caller of the current signature keeps compiling and keeps the same wording, because null resolves to a default constant holding exactly the old literal. I move that literal out of the subscriber into a private static final field, DEFAULT_COUNTDOWN_FORMAT, so the default is defined once and the tick code no longer hard-codes it.

The format is a String.format pattern that receives the seconds left as a long. That matches how the literal is used today, with %d and the long second, so the default produces character-for-character the same strings as before. A caller-supplied "%d秒后关闭" slots into the same mechanism. A pattern with no placeholder at all is still legal. String.format ignores the extra argument and the text is shown as written, which is a reasonable result for a caller who wants a static line.

The risk with caller-supplied patterns is that formatting happens inside the Action1 on the main thread. A pattern such as "%f秒" given a Long throws IllegalFormatConversionException, and "%" on its own throws UnknownFormatConversionException. The subscribe call passes only an onNext action and no error action, so an exception there would surface as an error with no handler. That would probably take the app down a second after the toast appears. So I resolve the pattern up front. A private isCountdownFormat helper rejects empty or null patterns via TextUtils.isEmpty. It then test-formats the pattern with 0 and catches IllegalFormatException, the common parent of those format exceptions. Anything rejected falls back to DEFAULT_COUNTDOWN_FORMAT. Because the trial call uses the same argument type as the real ticks, a pattern that passes the check cannot fail later for a different second value. Format conversions depend on the argument's type, not its value.

I considered validating by checking that the pattern contains "%d". That would wrongly reject "%s" or "%02d" and wrongly accept "%d%", which still throws. Letting the formatter itself judge the pattern is both simpler and exact. I also considered throwing IllegalArgumentException for a bad pattern. This class never throws at its callers, though, and a toast is the wrong place to fail loudly, so falling back to the known-good wording fits the file better.

The resolved pattern goes into a final local named format. The anonymous subscriber can capture it the same way it already captures tvCountdown and listener. The tick branch then writes formatCountdown(format, second) instead of the literal call. formatCountdown is a small private helper wrapping String.format. The validation and the ticks share it, so both format the pattern exactly the same way.

For the first-second gap, right after second = millis / 1000 I set tvCountdown to formatCountdown(format, second). The toast then shows the full count in the chosen wording as soon as it appears. The ticks carry on decrementing from there as before. The view is already attached to the toast by that point, but setting text on a TextView works whether or not it is on screen, so the order relative to show() does not matter. This is a visible change for existing callers, since they now see the starting count where the layout text used to be. That is exactly what the task asks for. The later tick texts, the tick timing and the onDismiss moment are all unchanged.

With the same 3000 ms call and no format, the toast now appears reading "弹窗3S后自动消失". After one second it reads "弹窗2S后自动消失", then 1, then 0, and the fourth tick still clears the subscription and calls onDismiss. With countdownFormat "%d秒后关闭" the sequence is "3秒后关闭", "2秒后关闭", "1秒后关闭", "0秒后关闭", followed by onDismiss. With "%f秒" the pattern fails the trial format and the default sequence shown above plays instead.

There are some edges to consider. If millis is below 1000, second starts at 0. The initial text reads the zero count and the first tick goes straight to the clear-and-dismiss branch, the same timing as today. Negative millis gives a negative second. The initial text shows that negative value, and the first tick dismisses, again matching the current branch logic, since second > 0 is false. An empty-string format is treated like null, so nobody ends up with a blank countdown line by accident. A format that is only whitespace passes the check and is shown as is. I leave that alone because it is a legitimate, if odd, choice.

The rest of the method does not move. The toast instance is still reused from toastCustom, the view is still inflated from the caller's context, and an earlier countdown is still cleared before the new CompositeSubscription is made. The comment about the count running apart from the LENGTH_LONG display time stays accurate. dismiss() needs no change, because the format is per call and lives only in the closure, so there is no extra static state to reset.

The only new import is java.util.IllegalFormatException for the catch. Everything else I use is already in the file or in String.

A test should pin down several things. The four-argument call should produce "弹窗3S后自动消失" immediately for 3000 ms and "弹窗2S后自动消失" after one tick. A custom "%d秒后关闭" should render "3秒后关闭" at once. Null, empty and "%f秒" formats should all yield the default wording without throwing. onDismiss should still fire exactly once, on the tick after the count reaches zero. A Robolectric test with a test scheduler for the interval is probably the practical way to drive the ticks.

@@ -18,6 +18,7 @@
 
 import com.core.rsslib.R;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,6 +33,12 @@
 
     private static CompositeSubscription mCompositeSubscription;
     private static long second;
+
+    /**
+     * Wording of the countdown line when the caller gives no usable format of its own; the %d is
+     * filled with the seconds left.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "弹窗%dS后自动消失";
 
     /**
      * Each call makes a new Toast and overwrites the field without cancelling the old one, so
@@ -124,6 +131,17 @@
     }
 
     public static Toast showToastCountdown(Context context, String text, long millis, final ToastListener listener) {
+        return showToastCountdown(context, text, millis, null, listener);
+    }
+
+    /**
+     * Same as the countdown above, but the countdown line is written with countdownFormat, a
+     * String.format pattern that receives the seconds left as a long (for example "%d秒后关闭").
+     * A null or empty pattern, or one that cannot be formatted with a long, falls back to the
+     * default wording. The line shows the full count as soon as the toast appears.
+     */
+    public static Toast showToastCountdown(Context context, String text, long millis, String countdownFormat, final ToastListener listener) {
+        final String format = isCountdownFormat(countdownFormat) ? countdownFormat : DEFAULT_COUNTDOWN_FORMAT;
         if (toastCustom == null)
             toastCustom = new Toast(ContextUtils.getContext());
         final TextView tvCountdown;
@@ -139,6 +157,8 @@
         toastCustom.show();
         // 倒计时
         second = millis / 1000;
+        // Fill the line right away; the first interval tick only comes a second later.
+        tvCountdown.setText(formatCountdown(format, second));
         // Clearing any earlier countdown keeps a single interval decrementing the shared second
         // counter.
         if (mCompositeSubscription != null)
@@ -152,7 +172,7 @@
             public void call(Long aLong) {
                 if (second > 0) {
                     second--;
-                    tvCountdown.setText(String.format("弹窗%dS后自动消失", second));
+                    tvCountdown.setText(formatCountdown(format, second));
                 } else {
                     // clear() unsubscribes the interval, so this branch runs once per countdown;
                     // the field stays set until dismiss() or a new countdown replaces it.
@@ -169,6 +189,25 @@
     }
 
 
+    /**
+     * Checks that a caller's countdown pattern can be filled with a seconds count, so a bad
+     * pattern falls back to the default here instead of throwing inside the interval subscriber.
+     */
+    private static boolean isCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format))
+            return false;
+        try {
+            formatCountdown(format, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCountdown(String format, long seconds) {
+        return String.format(format, seconds);
+    }
+
     public interface ToastListener {
         void onDismiss();
     }
